In the pickup-date section, a custom "between" entry can be saved with its lower date later than its upper date. No shipment can satisfy such a filter, so the user gets an empty result without any hint why. Saved between bounds should always be in order: the date just entered is kept, the other end follows it, and the date shown for that end matches what is stored.

Both custom-entry handlers copy the two DateTime states straight into the stored filter. When hasBetween is true, onAfterOrBetweenEntry writes greaterThanDateTime.value.millis to pickupDateGreaterOrEqual and lessThanDateTime.value.millis to pickupDateLessOrEqual, and onBeforeOrBetweenEntry writes the same pair. Neither compares the two values, so an inverted pair is saved with type CUSTOM like any valid one. The picker in compFilterByDate might restrict the choice, which still has to be checked, but the handlers are what persist the bounds, so the order should be guaranteed there.

Take a between entry where the upper date is 5 March and the user sets the lower date to 10 March. Today pickupDateGreaterOrEqual becomes 10 March and pickupDateLessOrEqual stays at 5 March, a range that contains no instant. With the new check, onAfterOrBetweenEntry moves the upper end to 10 March before saving, so both bounds hold the same instant. In the other direction, if the lower date is 10 March and the user sets the upper date to 5 March, onBeforeOrBetweenEntry pulls the lower end back to 5 March. A range of 5 to 10 March passes through both handlers unchanged.

I considered swapping the two dates instead. That misbehaves when someone shifts a range one field at a time: going from 5–10 March towards 15–20 March, setting the lower date to 15 would give 10–15, and setting the upper date to 20 would then give 10–20. If the other end follows the entered date, the first step gives 15–15 and the second gives the intended 15–20. Ignoring the inverted entry would be worse still, because the field would probably show a date that was never saved.

The adjustment has to reach more than the stored millis. I assign the DateTime state itself, so the save that follows reads the corrected value, and whatever else reads that state, probably the picker and the page data, agrees with it. The matching text field also has to be rewritten, otherwise it would keep showing the old date; I print it with Formatter.FILTER_DATE_FORMAT_UTC so that it reads like the other pickup dates. The check runs after clearSavedFilters, so nothing that call may reset can undo the correction. It depends on hasBetween, because in a plain "after" or "before" entry the opposite end is stored as null and its state should not be touched.

Equal bounds are not inverted, so isAfter leaves them alone. Whether a range with two equal instants covers the whole day depends on how the filter is evaluated, and that still has to be checked. A test should pin down an inverted pair in each handler, including the adjusted text, an ordered pair that stays as it is, and an "after" entry later than a leftover upper state, which must still store null for pickupDateLessOrEqual. The class keeps its no-argument constructor, which is how ShipmentFiltersFragment creates it.

@@ -200,11 +200,21 @@
     /**
      * The lower bound is always stored; the upper bound only when both ends are set. Example: an
      * "after" entry keeps pickupDateLessOrEqual null.
+     *
+     * A between range never ends before it starts: when the entered lower bound is later than the
+     * upper bound, the upper bound moves to the entered date. Example: entering 10 March as the
+     * start of a range that ends on 5 March stores 10 March for both ends.
      */
     private fun onAfterOrBetweenEntry(vm: ShipmentFilterViewModel, hasBetween: Boolean, lessThanDateTime: MutableState<DateTime>, greaterThanDateTime: MutableState<DateTime>) {
         // Runs first so that the custom range replaces any applied saved filter before the new
         // bounds are saved with type CUSTOM.
         vm.clearSavedFilters()
+        // The lower bound was just entered, so the upper one gives way. Its state and its text
+        // change together, which keeps the field on screen equal to the stored bound.
+        if (hasBetween && greaterThanDateTime.value.isAfter(lessThanDateTime.value)) {
+            lessThanDateTime.value = greaterThanDateTime.value
+            lessThanDateText.value = TextFieldValue(Formatter.FILTER_DATE_FORMAT_UTC.print(lessThanDateTime.value))
+        }
         vm.saveShipmentFilters(vm.shipmentFilters.value.copy(pickupDateFilterType = CUSTOM,
                 pickupDateGreaterOrEqual = greaterThanDateTime.value.millis,
                 pickupDateLessOrEqual = if (hasBetween) lessThanDateTime.value.millis else null))
@@ -225,9 +235,19 @@
     /**
      * Mirror of onAfterOrBetweenEntry: the upper bound is always stored and the lower bound only
      * when both ends are set. Example: a "before" entry keeps pickupDateGreaterOrEqual null.
+     *
+     * When the entered upper bound of a between range is earlier than the lower bound, the lower
+     * bound moves to the entered date. Example: entering 5 March as the end of a range that starts
+     * on 10 March stores 5 March for both ends.
      */
     private fun onBeforeOrBetweenEntry(vm: ShipmentFilterViewModel, hasBetween: Boolean, lessThanDateTime: MutableState<DateTime>, greaterThanDateTime: MutableState<DateTime>) {
         vm.clearSavedFilters()
+        // The upper bound was just entered, so here the lower one gives way, state and text
+        // together.
+        if (hasBetween && greaterThanDateTime.value.isAfter(lessThanDateTime.value)) {
+            greaterThanDateTime.value = lessThanDateTime.value
+            greaterThanDateText.value = TextFieldValue(Formatter.FILTER_DATE_FORMAT_UTC.print(greaterThanDateTime.value))
+        }
         vm.saveShipmentFilters(vm.shipmentFilters.value.copy(pickupDateFilterType = CUSTOM,
                 pickupDateGreaterOrEqual = if (hasBetween) greaterThanDateTime.value.millis else null,
                 pickupDateLessOrEqual = lessThanDateTime.value.millis))
